When the register step three screen cannot be bound to its layout, the failure stops at the first view that does not fit. A layout variant that lacks several views therefore has to be mended and run again once per view, and the fragment keeps whichever fields were set before the failure. A failed binding should say that it concerns register step three, keep the original failure's text and cause, and name every missing view at once. It should also leave none of the bound fields set. It should still fail with an IllegalStateException, and successful binding and unbinding should behave as today.

The constructor stores the fragment in this.target and then runs straight into the required lookups, beginning with tvStepThree. Each one goes through Utils.findRequiredViewAsType, and as the comment above them says, a missing view or one of another type makes the call fail. Nothing in the constructor handles that failure, so the first one ends everything and goes to whoever asked for the binding.

That has two consequences. The first is the report: it describes one field, although the same layout may lack several views. The usual cause is probably a layout variant in which a whole group was forgotten, and then each run reveals only the next name. The second is the state of the fragment: the lookups assign directly to its fields, so everything found before the failing one stays set. If any lookup after the first fails, tvStepThree still points at a view of a hierarchy that was never fully bound, and nobody receives a binding object on which to call unbind.

Take a layout without tvRegisterStepThree and autoCompleteRegisterDoor. Under the present lines the very first lookup fails, and the failure speaks of field 'tvStepThree' only; the door view comes to light after the first is repaired. With the new handling the message starts with "Cannot bind register step three. ", goes on with the library's own text for that first field, and ends with " All missing views: tvRegisterStepThree, autoCompleteRegisterDoor." Both gaps can be closed in one go.

Now take a layout in which only autoCompleteRegisterDoor is missing. Today tvStepThree has already been assigned by the time the door lookup fails, and it keeps its view. Afterwards the catch block clears the fields before it throws, so tvStepThree is null again, and the message lists the one missing name. The fragment is then either fully bound or not bound at all, which is easier to reason about if some caller survives the exception.

I could make every lookup record its failure and carry on, throwing once at the end. That would also gather several type mismatches, but it means wrapping each lookup and giving up the direct use of the library's required call, for a path that only matters when the layout is wrong. I prefer to leave the lookups as they are, move them into bindViews, and do the extra work only after one has failed. Checking all ids up front would give the same list, but it would search the hierarchy twice on every successful binding.

The price is a second list of ids, REQUIRED_VIEWS, which has to follow the lookups. If someone adds a lookup and forgets the list, the binding still fails when it should, because the list decides nothing; the library's message for the first failing field is always included. Only the summary of missing views would be short of a name. The comment on the array says it has to match, and I think that risk is acceptable for a diagnostic aid.

A view of the wrong type needs care, since it is present and must not be called missing. If tvRegisterStepThree is an ImageView in some layout and all other ids exist, describeFailure finds no null result and returns only the opening sentence with the library's text. If another view is missing as well, that one is named after it. Further type mismatches are not collected; the first still has to be repaired before a second shows up, and I do not promise otherwise.

I catch IllegalStateException and nothing broader. That is what the library throws for both a missing view and a failed cast, so the type that callers see stays the same. Other exceptions, such as the one a null source leads to, pass through as they do now. The original goes in as the cause, which keeps its stack trace; for a type mismatch the underlying cast failure therefore sits one level deeper in the chain than before. The message text also changes, so any code that compares it exactly would notice, though I expect there is none.

For the clearing I reuse the assignments that unbind already has, moved into clearViews, so there is one place that knows how to empty the fragment. unbind keeps its early return for a second call and still drops its own reference first, then clears the same fields. The comment there has to mention a failed binding too, and the description at the top of the class should say what happens on failure.

A test should inflate a hierarchy without two of the ids and check that one IllegalStateException names both, carries a cause and leaves tvStepThree null. A second should use a present view of the wrong type and check that the message has no list of missing views. A third should bind a complete layout, see the fields set, and call unbind twice without an error, so that the shared clearing is pinned down from both sides.

@@ -2,7 +2,8 @@
  * Connects RegisterStepThreeFragment's view fields to the views of its layout. The constructor
  * looks up each view by id, checks its type and assigns it to the matching fragment field, and
  * unbind clears those fields again. ButterKnife.bind in the fragment's setupViews creates this
- * binding, so the fields can be used only after that call.
+ * binding, so the fields can be used only after that call. If a view is missing or of another
+ * type, the constructor clears the fields it has set and fails, naming every missing view.
  */
 package com.prinevio.azkarga.presentation.screen.register.stepthree;
 
@@ -31,6 +32,23 @@
   //    LIFE CYCLE
   //
   // ///////////////////
+
+  /**
+   * Ids of all views that bindViews looks up, in the same order. Used only to describe a failed
+   * binding, and has to be kept in step with the lookups.
+   */
+  private static final int[] REQUIRED_VIEWS = {
+          R.id.tvRegisterStepThree, R.id.tvRegisterRoadType,
+          R.id.spinnerRegisterRoadType, R.id.tvRegisterRoadName,
+          R.id.autoCompleteRegisterStreetName, R.id.tvRegisterBisType,
+          R.id.spinnerRegisterBisType, R.id.tvRegisterNumber,
+          R.id.autoCompleteRegisterPropertyNumber, R.id.tvRegisterPostalCode,
+          R.id.editRegisterPostalCode, R.id.tvRegisterBis,
+          R.id.editRegisterBis, R.id.tvRegisterFloor,
+          R.id.autoCompleteRegisterFloor, R.id.tvRegisterDoor,
+          R.id.autoCompleteRegisterDoor
+  };
+
   private RegisterStepThreeFragment target;
 
   /**
@@ -41,6 +59,16 @@
     // Kept so that unbind knows which fragment's fields to clear.
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // The caller gets no binding to unbind, so the fields set so far are cleared here.
+      clearViews(target);
+      throw new IllegalStateException(describeFailure(source, e), e);
+    }
+  }
+
+  private static void bindViews(RegisterStepThreeFragment target, View source) {
     // Each lookup is required: a missing view, or one of another type, makes the call fail, and
     // the quoted field name identifies the field in that failure.
     target.tvStepThree = Utils.findRequiredViewAsType(source, R.id.tvRegisterStepThree, "field 'tvStepThree'",
@@ -89,9 +117,13 @@
     // A second call finds target null and returns at once, so the fields are cleared only once.
     if (target == null) return;
     this.target = null;
+    clearViews(target);
+  }
 
+  private static void clearViews(RegisterStepThreeFragment target) {
     // Every bound field is set to null, so the fragment no longer holds the old views after
-    // unbinding, and any later use fails on a null reference instead of reaching a stale view.
+    // unbinding or a failed binding, and any later use fails on a null reference instead of
+    // reaching a stale view.
     target.tvStepThree = null;
     target.tvRoadType = null;
     target.spinnerRoadType = null;
@@ -111,4 +143,20 @@
     target.autoCompleteDoor = null;
   }
 
+  /**
+   * Builds the message for a failed binding: the first failure, then all views missing in source.
+   */
+  private static String describeFailure(View source, IllegalStateException failure) {
+    StringBuilder missing = new StringBuilder();
+    for (int id : REQUIRED_VIEWS) {
+      if (source.findViewById(id) != null) continue;
+      if (missing.length() > 0) missing.append(", ");
+      missing.append(source.getResources().getResourceEntryName(id));
+    }
+
+    String message = "Cannot bind register step three. " + failure.getMessage();
+    // A view of another type is present, so there may be nothing to list.
+    return missing.length() == 0 ? message : message + " All missing views: " + missing + ".";
+  }
+
 }
